The list decides which clip feeds the editor's main thumbnail (the clip at 0, or the clip at 1 when 0 is a cover), but it never tells anyone. Code that rebuilds that thumbnail after the dirty flag is raised has to work out the cover rule again. Meanwhile the class repeats the same condition in seven methods, so the copies can drift apart. Callers should be able to ask the list which position is the main clip, and get that model and its thumbnail. The existing dirty-flag behaviour must stay exactly as it is.

Today the class tracks one piece of derived state, mThumbNailNeedUpdate, which goes up whenever an edit touches the "main slot". The field's comment defines that slot as index 0, or index 1 when the clip at 0 is a cover. The rule itself is written out inline as `(clipModel.isCover() && (index == 1)) || (!clipModel.isCover() && (index == 0))`, each time preceded by a count check and a `getModel(0)`. It appears that way in insert(T), updateTextEffectCountCacheData, updateEffectCountCacheData, remove, moveTo, updateRange and updateClipRange.

The gap is on the consumer side. Once the flag is set, whoever rebuilds the thumbnail has to know which clip to draw it from. The list is the only place that knows the cover convention, yet it exposes nothing beyond isCoverExist and the raw getters. A caller therefore has to write the same "is the first clip a cover, then use 1, else 0" logic a eighth time. If that copy ever disagrees with the seven copies in here, the flag would be raised for one clip and the thumbnail rebuilt from another.

What I want is a single public answer to "which position is the main clip". On top of it I want two conveniences: the model at that position and its thumbnail bitmap. Then every internal check should be routed through the same answer, so the rule lives in one place.

For the index I return -1 when the list is missing or empty. Otherwise I return 1 when the model at 0 reports isCover(), and 0 when it does not. One case looks odd but must stay that way: a list holding only a cover yields 1, which is past the end. I keep it because that is exactly what the inline checks compute today. For [Cover], remove(1) and updateRange(1) set the flag now, and they still have to after the change. I document that the result can lie past the end and let the two convenience getters absorb it. getModel already returns null for any index outside 0..size-1, and getBitmap does the same for its range check, including -1. So the model and thumbnail getters are just those two calls applied to the main index, with no extra bounds logic.

For the internal checks, I cannot simply compare `index == getMainClipIndex()`. On an empty list the main index is -1. A call like updateRange(-1) or updateTextEffectCountCacheData(-1, n) would then raise the flag. Today the `count > 0` guard prevents exactly that. So the checks go through a small private predicate that requires the main index to be non-negative before comparing. With that guard the predicate is true exactly when the old inline expression was. For an empty list both are false. For a non-empty list the old code compared the index with 1 when the first clip is a cover and with 0 otherwise, and the new code compares it with the same number.

I also keep the null behaviour literal. Today, if the first entry were null, `clipModel.isCover()` would throw inside whichever method hit it. The new index getter calls `getModel(0).isCover()` in the same way, so nothing that used to throw is silently swallowed. insert(T) cannot put a null in, and the two-argument insert is only fed fresh models, so this is probably unreachable in practice anyway.

insert(T) needs a closer look, because its check runs after the add. It reads getModel(0) from the already-grown list, and its `getCount() > 0` test is always true at that point. Calling the predicate at the same spot keeps that ordering. Take [Cover, A] and insert B with mClipIndex 0. The list becomes [B, Cover, A], the main index is 0, the index is 0, and the flag goes up, as it does now. Inserting into [Cover, A] at index 1 gives [Cover, B, A], the main index is 1, and the flag again goes up as before. The separate "empty list" branch at the top of insert stays untouched, as does the Chinese comment describing the intent.

In moveTo the interesting part is the choice of the lower index, and I keep that computation and its comment. Only the final comparison becomes a call to the predicate. The old `int count` local and the inner `T clipModel` disappear with the inline check. The later `T clipModel = mClipList.get(fromIndex)` then stands alone in the method scope without any clash. The early-return validity check above guarantees a non-empty list, so the predicate's -1 guard never matters there.

remove, updateRange and updateClipRange get the same treatment. remove keeps checking before it touches the list, so the flag still reflects the list as it was before the removal. That matters for [A, B] with remove(0): the main index is 0 while A is still present, so the flag goes up. In updateClipRange the surrounding `obClipPosition >= 0 && database != null` guard stays as it is, so the check still happens only on that path and still before the engine clip is fetched. The two count-update methods keep their documented quirk: the main-slot test runs before the per-index lookup. For example, updateEffectCountCacheData(0, 3) on [A, B] raises the flag even when A already has an effect count of 3, and it still returns false.

I considered a different shape: returning the main clip only from the flag getter, or clearing the flag when the thumbnail is fetched. Both would change what isThumbNailNeedUpdate reports, or couple reading to mutation. The field comment says only setThumbNailNeedUpdate clears the flag, and callers probably rely on that. Read-only getters leave the flag protocol alone.

A few concrete values for the new getters. With [Cover, A, B] the main index is 1, the main model is A, and the main thumbnail is A's thumb, or null if it has not loaded yet. With [A, B] they are 0, A and A's thumb. With an empty or never-filled list they are -1, null and null. With [Cover] alone they are 1, null and null.

Comments need a touch as well. The header gains a sentence saying the list can report the main slot. The field comment points at the new index getter instead of restating the rule, so the definition lives in one doc. The moveTo comment, the "main-slot check runs before the index lookup" note on updateTextEffectCountCacheData, and the updateClipRange note all remain true as written.

A test should pin the index for empty, cover-only, cover-first and plain lists. It should check that the model and thumbnail getters return null whenever the index is out of range. It should also check that each of the seven flagging methods sets the flag for exactly the same inputs as before. The important cases are index -1 on an empty list (no flag), index 1 on [Cover] (flag) and index 0 on [Cover, A] (no flag, except in insert, where the new clip lands at 0 and is not a cover).

@@ -5,6 +5,8 @@
  * each model's mClipIndex. resetClipsCacheIndex rekeys cached thumbnails, which UtilFuncs stores
  * by file path and per-path cache index. insert(T), remove, moveTo, updateRange, updateClipRange
  * and the two count updates set mThumbNailNeedUpdate when they touch the main slot.
+ * getMainClipIndex, getMainClipModel and getMainThumbnail report that slot, so code rebuilding
+ * the main thumbnail does not have to repeat the cover rule.
  */
 package com.dordeno.jallarix.videoeditor.cache;
 
@@ -27,8 +29,8 @@
 
     private ArrayList<T> mClipList;
     /**
-     * Set when an edit touches the main slot (index 0, or index 1 when the clip at 0 is a cover)
-     * or when a clip is inserted into an empty list; only setThumbNailNeedUpdate clears it.
+     * Set when an edit touches the main slot (see getMainClipIndex) or when a clip is inserted
+     * into an empty list; only setThumbNailNeedUpdate clears it.
      */
     private boolean mThumbNailNeedUpdate = false;
 
@@ -67,11 +69,8 @@
      */
     public boolean updateTextEffectCountCacheData(int index, int textEfxCount) {
         boolean needUpdateTxtEfxCache = false;
-        if (this.getCount() > 0) {
-            T clipModel = getModel(0);
-            if ((clipModel.isCover() && (index == 1)) || (!clipModel.isCover() && (index == 0))) {
-                mThumbNailNeedUpdate = true;
-            }
+        if (isMainSlot(index)) {
+            mThumbNailNeedUpdate = true;
         }
         T clipModel = getModel(index);
         if (clipModel != null && clipModel.getmTextCount() != textEfxCount) {
@@ -83,11 +82,8 @@
 
     public boolean updateEffectCountCacheData(int index, int gifCount) {
         boolean needUpdate = false;
-        if (this.getCount() > 0) {
-            T clipModel = getModel(0);
-            if ((clipModel.isCover() && (index == 1)) || (!clipModel.isCover() && (index == 0))) {
-                mThumbNailNeedUpdate = true;
-            }
+        if (isMainSlot(index)) {
+            mThumbNailNeedUpdate = true;
         }
         T clipModel = getModel(index);
         if (clipModel != null && clipModel.getmEffectCount() != gifCount) {
@@ -118,12 +114,9 @@
             int index = clipModel.getmClipIndex();
             if (index >= 0 && index <= mClipList.size()) {
                 mClipList.add(clipModel.getmClipIndex(), clipModel);
-                if (getCount() > 0) {
-                    T mainClipModel = getModel(0);
-                    //如果当前插入的index（应该）在第0帧承载Clip缩略图之前并引起影响，则刷新缩略图
-                    if ((mainClipModel.isCover() && (index == 1)) || (!mainClipModel.isCover() && (index == 0))) {
-                        mThumbNailNeedUpdate = true;
-                    }
+                //如果当前插入的index（应该）在第0帧承载Clip缩略图之前并引起影响，则刷新缩略图
+                if (isMainSlot(index)) {
+                    mThumbNailNeedUpdate = true;
                 }
             } else {
                 mClipList.add(clipModel);
@@ -175,12 +168,8 @@
      */
     public boolean remove(int index) {
         boolean result = true;
-        int count = getCount();
-        if (count > 0) {
-            T clipModel = getModel(0);
-            if ((clipModel.isCover() && (index == 1)) || (!clipModel.isCover() && (index == 0))) {
-                mThumbNailNeedUpdate = true;
-            }
+        if (isMainSlot(index)) {
+            mThumbNailNeedUpdate = true;
         }
 
         if (mClipList != null && index >= 0 && index < mClipList.size()) {
@@ -210,19 +199,15 @@
         if (mClipList == null || fromIndex < 0 || fromIndex >= mClipList.size() || toIndex < 0 || toIndex >= mClipList.size()) {
             return false;
         }
-        int count = getCount();
-        if (count > 0) {
-            T clipModel = getModel(0);
-            // The lower of the two indices decides the flag, since every position from it up to
-            // the higher index shifts.
-            int tempIndex = fromIndex;
-            if (fromIndex > toIndex) {
-                tempIndex = toIndex;
-            }
-
-            if ((clipModel.isCover() && (tempIndex == 1)) || (!clipModel.isCover() && (tempIndex == 0))) {
-                mThumbNailNeedUpdate = true;
-            }
+        // The lower of the two indices decides the flag, since every position from it up to
+        // the higher index shifts.
+        int tempIndex = fromIndex;
+        if (fromIndex > toIndex) {
+            tempIndex = toIndex;
+        }
+
+        if (isMainSlot(tempIndex)) {
+            mThumbNailNeedUpdate = true;
         }
 
         T clipModel = mClipList.get(fromIndex);
@@ -320,14 +305,9 @@
     }
 
     public void updateRange(int index) {
-        int count = getCount();
-        if (count > 0) {
-            T clipModel = getModel(0);
-            if ((clipModel.isCover() && (index == 1)) || (!clipModel.isCover() && (index == 0))) {
-                mThumbNailNeedUpdate = true;
-            }
-        }
-
+        if (isMainSlot(index)) {
+            mThumbNailNeedUpdate = true;
+        }
     }
 
     /**
@@ -370,12 +350,8 @@
     public void updateClipRange(int obClipPosition, QStoryboard database) {
 
         if (obClipPosition >= 0 && database != null) {
-            int count = getCount();
-            if (count > 0) {
-                T clipModel = getModel(0);
-                if ((clipModel.isCover() && (obClipPosition == 1)) || (!clipModel.isCover() && (obClipPosition == 0))) {
-                    mThumbNailNeedUpdate = true;
-                }
+            if (isMainSlot(obClipPosition)) {
+                mThumbNailNeedUpdate = true;
             }
 
             QClip clip = UtilFuncs.getUnRealClip(database, obClipPosition);
@@ -450,6 +426,42 @@
 
     public void setThumbNailNeedUpdate(boolean mThumbNailNeedUpdate) {
         this.mThumbNailNeedUpdate = mThumbNailNeedUpdate;
+    }
+
+    /**
+     * Returns the position of the clip that carries the main thumbnail: 1 when the clip at 0 is a
+     * cover, otherwise 0, and -1 for an empty or missing list. With only a cover in the list the
+     * result is 1, which lies past the end.
+     */
+    public int getMainClipIndex() {
+        if (getCount() <= 0) {
+            return -1;
+        }
+        T firstClipModel = getModel(0);
+        return firstClipModel.isCover() ? 1 : 0;
+    }
+
+    /**
+     * Returns the model at getMainClipIndex, or null when that position is outside the list.
+     */
+    public T getMainClipModel() {
+        return getModel(getMainClipIndex());
+    }
+
+    /**
+     * Returns the thumbnail of the main clip, or null when there is no main clip or its thumbnail
+     * is not loaded yet.
+     */
+    public Bitmap getMainThumbnail() {
+        return getBitmap(getMainClipIndex());
+    }
+
+    /**
+     * True when index is the main slot of a non-empty list; an empty list has no main slot.
+     */
+    private boolean isMainSlot(int index) {
+        int mainIndex = getMainClipIndex();
+        return mainIndex >= 0 && index == mainIndex;
     }
 
     public boolean isFocusOnTransition(int position) {
